The retry handling in this class only ever waits 200 ms after the first failure before it gives up and throws. After each failure it always schedules the next attempt 50 ms later. Callers that want to fail fast, or to tolerate a longer outage, cannot change either value.

Please let a retry state be created with its own failure window and retry delay. Both values should be checked when the state is created. Existing callers and every existing constructor must keep the current 200/50 behaviour unchanged. Callers should also be able to read back the timings an instance uses.

In its retry role, handleFailure takes the current elapsedRealtime and keeps the first error in source. If no deadline is set yet and VF.b0 is not positive, it sets retryDeadline to now + 200. Once now reaches that deadline, it throws the first error with the newer one suppressed and resets all three fields. Otherwise it sets nextAttemptTime to now + 50. The two literals 200 and 50 are the only knobs of this policy, and they sit in the method body. A caller can read and even write retryDeadline and nextAttemptTime because they are public, but it cannot change the 200 and 50 that handleFailure adds.

A retry state comes from the no-arg constructor, which only marks both times as unset. So every retry state in the program gets exactly the same policy. That fits a single use, but it leaves no way to express "do not retry at all" or "keep retrying for a second". The fix belongs in this class, because the policy lives here.

I want the timings to be per instance and fixed once the object exists, so I make them two private final long fields, failureWindowMs and retryDelayMs. A setter would open a race with handleFailure, which reads the fields without any lock. Making them final also means every constructor must assign them. The channel constructor and the rate-limit constructor therefore get the defaults explicitly. The timings do nothing in those roles, but the compiler demands a value, and a default is the honest one.

The defaults become two public constants, DEFAULT_FAILURE_WINDOW_MS = 200 and DEFAULT_RETRY_DELAY_MS = 50. That keeps today's numbers visible and nameable. The no-arg constructor delegates to a new two-argument constructor with those constants, so the unset markers are still written in one place. The two-argument overload takes (long, long). It does not clash with the existing (long) rate-limit constructor or the three-argument channel constructor. A call like new FileChannelSource(1000) still resolves to the rate-limit role as before.

The code suggests another way: pass the timings into handleFailure on every call. I reject it. The deadline is fixed at the first failure, so a caller passing different values on later calls would get a confusing mix. The policy is a property of the retry state, not of a single failure.

Validation rejects negative values and anything above Long.MAX_VALUE / 4. A negative window would put the deadline before now, and the state would behave like a zero window with a strange deadline. A negative delay would schedule the next attempt in the past. The upper bound guards the additions now + failureWindowMs and now + retryDelayMs. elapsedRealtime is non-negative and far below a quarter of the long range, so these sums cannot wrap around. Because the window is never negative, the deadline can also never land on the -9223372036854775807L marker, which would look like "unset". The exception is an IllegalArgumentException that names the parameter and the value. The constructor runs before any state exists, so throwing there loses nothing.

The two literals in handleFailure become the fields. Nothing else in the method changes: the VF.b0 check, the suppression of the newer error, the sneaky throw and the reset stay as they are. I keep the VF.b0 behaviour on purpose. While it is positive, no deadline is set whatever the window is, so a zero window does not bypass that gate.

Take the documented example under the present lines. A first failure at 1000 with VF.b0 not positive sets source to that error, retryDeadline to 1200 and nextAttemptTime to 1050. A second failure at 1210 satisfies 1210 >= 1200 and throws the first error with the second suppressed. Under the new lines with the no-arg constructor, the fields hold 200 and 50, and the numbers are the same. With new FileChannelSource(1000, 100), a first failure at 1000 gives a deadline of 2000 and a next attempt at 1100. A failure at 1210 then only moves nextAttemptTime to 1310, and a failure at 2000 throws.

A zero window is the fail-fast case and worth walking through. With new FileChannelSource(0, 50) and VF.b0 not positive, the first failure at 1000 stores the error and sets retryDeadline to 1000. Then 1000 >= 1000 holds, so it throws at once. firstError is the same object as error, so nothing is suppressed. The fields are reset, so the next failure starts a fresh window.

Another edge: the delay may exceed the window. With (100, 500), a failure at 1000 sets the deadline to 1100 and the next attempt to 1500. The next failure, which cannot happen before 1500 if callers honour nextAttemptTime, then throws. That is a coherent policy of one retry and then give up, so I do not forbid it. A delay of zero is allowed too and means "retry immediately".

I also add getFailureWindowMs and getRetryDelayMs next to setRetryDeadline. Callers that build retry states from configuration can then read back what an instance uses. The javadoc of handleFailure now says its example uses the default timings. The class comment and the header comment say that the two new fields only matter in the retry role, and that the other constructors fill them with the defaults. Without that, the header's list of what each field means would be incomplete.

Nothing in the rate-limit path or the channel path reads the new fields. tryAcquire, a() and f keep their exact behaviour, and so does setRetryDeadline. Public field names stay untouched, so anything that reads retryDeadline, nextAttemptTime or source still compiles. The existing constructors keep their signatures and their effects apart from the two new fields.

A test should pin down several things. The no-arg constructor still gives 1200 and 1050 for a first failure at 1000, and still throws at 1210 with the second error suppressed. Custom timings move both values as expected. A zero window throws the first error on the first failure without suppression. Negative values and values above the bound are rejected with IllegalArgumentException. With VF.b0 positive and any window, failures keep rescheduling by the configured delay without throwing. The getters return the defaults for the rate-limit and channel constructors.

@@ -2,7 +2,8 @@
  * Each field takes a different meaning per role. retryDeadline is the retry deadline, the
  * rate-limit interval or the region start offset. nextAttemptTime is the next attempt time, the
  * last acquire time or the region length. source is the first pending exception, a lock object or
- * the FileChannel.
+ * the FileChannel. failureWindowMs and retryDelayMs are fixed per instance and only matter in the
+ * retry role; the channel and rate-limit constructors fill them with the defaults.
  */
 package app.core;
 
@@ -21,14 +22,42 @@
 
 /**
  * Depending on the constructor used, holds a retry state, a rate limit or a region of a file channel.
- * The value -9223372036854775807L marks an unset time.
+ * The value -9223372036854775807L marks an unset time. In the retry role the failure window and the
+ * retry delay default to 200 and 50 milliseconds and can be chosen through the two-argument
+ * constructor.
  */
 public final class FileChannelSource implements F3 {
+    /** Default time in milliseconds from the first failure until a failure is thrown. */
+    public static final long DEFAULT_FAILURE_WINDOW_MS = 200;
+    /** Default time in milliseconds from a failure until the next attempt. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 50;
+    /** Upper bound for both timings, so that adding them to the clock cannot overflow. */
+    private static final long MAX_TIMING_MS = Long.MAX_VALUE / 4;
+
     public long retryDeadline;
     public long nextAttemptTime;
     public Object source;
+    private final long failureWindowMs;
+    private final long retryDelayMs;
 
     public FileChannelSource() {
+        this(DEFAULT_FAILURE_WINDOW_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a retry state with its own timings. Example: with a window of 0 the first failure is
+     * thrown at once; with window 1000 and delay 100 a first failure at 1000 sets the deadline to
+     * 2000 and the next attempt to 1100.
+     */
+    public FileChannelSource(long failureWindowMs, long retryDelayMs) {
+        if (failureWindowMs < 0 || failureWindowMs > MAX_TIMING_MS) {
+            throw new IllegalArgumentException("failureWindowMs out of range: " + failureWindowMs);
+        }
+        if (retryDelayMs < 0 || retryDelayMs > MAX_TIMING_MS) {
+            throw new IllegalArgumentException("retryDelayMs out of range: " + retryDelayMs);
+        }
+        this.failureWindowMs = failureWindowMs;
+        this.retryDelayMs = retryDelayMs;
         this.retryDeadline = -9223372036854775807L;
         this.nextAttemptTime = -9223372036854775807L;
     }
@@ -47,11 +76,22 @@
         }
     }
 
+    /** Returns the time in milliseconds from the first failure until a failure is thrown. */
+    public final long getFailureWindowMs() {
+        return this.failureWindowMs;
+    }
+
+    /** Returns the time in milliseconds from a failure until the next attempt. */
+    public final long getRetryDelayMs() {
+        return this.retryDelayMs;
+    }
+
     /**
-     * Example: a first failure at 1000 keeps that error, sets the deadline to 1200 and the next
-     * attempt to 1050. A failure at 1210 throws the first error with the new one suppressed and
-     * resets all three fields. While VF.b0 is positive no deadline is set, so failures keep
-     * rescheduling without throwing.
+     * Example with the default timings: a first failure at 1000 keeps that error, sets the deadline
+     * to 1200 and the next attempt to 1050. A failure at 1210 throws the first error with the new one
+     * suppressed and resets all three fields. The deadline is the first failure plus
+     * failureWindowMs and the next attempt is each failure plus retryDelayMs. While VF.b0 is
+     * positive no deadline is set, so failures keep rescheduling without throwing.
      */
     public final void handleFailure(Exception error) {
         long now = SystemClock.elapsedRealtime();
@@ -66,7 +106,7 @@
                 }
             }
             if (!retriesPending) {
-                this.retryDeadline = now + 200;
+                this.retryDeadline = now + this.failureWindowMs;
             }
         }
         if (this.retryDeadline != -9223372036854775807L && now >= this.retryDeadline) {
@@ -81,7 +121,7 @@
             // sneakyThrow lets a checked exception escape a method that declares none.
             throw FileChannelSource.<RuntimeException>sneakyThrow(pending);
         }
-        this.nextAttemptTime = now + 50;
+        this.nextAttemptTime = now + this.retryDelayMs;
     }
 
     /**
@@ -117,12 +157,16 @@
         this.source = fileChannel;
         this.retryDeadline = offset;
         this.nextAttemptTime = size;
+        this.failureWindowMs = DEFAULT_FAILURE_WINDOW_MS;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
 
     public FileChannelSource(long interval) {
         // Long.MIN_VALUE plus a positive interval is far below any clock value, so the first
         // tryAcquire succeeds.
         this.nextAttemptTime = Long.MIN_VALUE;
+        this.failureWindowMs = DEFAULT_FAILURE_WINDOW_MS;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
         this.source = new Object();
         this.retryDeadline = interval;
     }
